The compound label-and-box field gives callers no way to find out when the text in its edit box changes. The inner box is private, so a screen that wants to enable a button, validate input or update a summary as the user types has to poll the current text. I want a way to register for changes to the box text, and to clear that registration. It should report the same trimmed value the getter returns and skip edits that only add or remove surrounding whitespace. The text given in XML should count as the starting value, not as a change.

Right now the view builds a TextView and an EditText, keeps both in private fields, adds them as children and exposes only four accessors. getEditStr reads the live text of the box and trims it, and setEditStr writes straight into the box. That is enough for a form that collects values once on submit. A screen that reacts while the user types has nothing to hook into. It cannot reach the EditText to add its own watcher, and there is no callback on the compound view, so the only option is to poll getEditStr.

The cause is plain encapsulation: the view hides its children and passes nothing back out. The fix belongs on the compound view, because it already decides how the box text is presented to callers. It trims it in getEditStr, and the change notification should follow the same rule.

One option the code suggests is to add a getter for the inner EditText and let callers attach a TextWatcher themselves. I'm not doing that. It would let callers see and change the child's layout params, padding and background, which init owns. It would also give them raw, untrimmed text that disagrees with getEditStr. A second option is an addTextChangedListener that forwards to the box. That has the same untrimmed-text problem, and every caller would have to implement three TextWatcher methods just to use one. So I'm adding a small nested interface, OnEditChangeListener, with one method, onEditChanged(EditTextView view, String editStr). It is registered through setOnEditChangeListener, and passing null removes it. I pass the view itself in so one listener can serve several fields on a form.

Inside the view, init installs a single TextWatcher on the box. Only afterTextChanged does anything: it trims the Editable's text and hands it to a private notifyEditChanged. That method compares the value with a new field, lastEditStr, holding the trimmed text last seen. If they are equal it returns. Otherwise it stores the new value and, if a listener is registered, calls it. Because of this comparison, a trailing space or a stray leading blank does not produce a callback, and the callback's value always matches what getEditStr would return at that moment.

The watcher goes in after the attribute loop, next to the padding calls and before the children are added. By then the eText case has already run et.setText(editStr), so the XML text is in the box. I seed lastEditStr from et.getText().toString().trim() just before adding the watcher. The XML text therefore counts as the starting value, and the first report comes only when something actually differs from it. Installing the watcher before the loop would also be harmless, since no listener can be set during construction. Seeding after the loop is what keeps the comparison honest, though. Otherwise the first user keystroke would be compared against an empty baseline rather than the XML text, which would still work, but only by luck.

lastEditStr is updated even when no listener is registered. That way a listener registered later is measured against the text actually in the box, not against whatever was there when it was last notified. Without this, registering after the user has typed could produce a spurious first callback, or miss a real one.

setEditStr still just calls et.setText. EditText fires its watchers on setText, so a programmatic change reaches the listener as well, as long as the trimmed value differs. I'm documenting that on setEditStr, because a caller who sets the text inside their own callback needs to know it re-enters. The guard stops the loop as soon as the value settles: setting the same trimmed text again returns early. setTextStr touches only the label, so it never notifies, and that is right, because the listener is about the box.

Here is an example. The XML gives eText as "abc", so after construction lastEditStr is "abc" and no callback has run. The user types "d". Today nothing outside the view learns about it. With the change, afterTextChanged sees "abcd", which differs from "abc", so the listener gets "abcd". The user then types a space. The box holds "abcd " and trims to "abcd", which equals lastEditStr, so there is no callback. Then the caller calls setEditStr("xyz"). The box fires its watcher, "xyz" differs, and the listener gets "xyz". A later setEditStr("  xyz ") trims to "xyz" and stays silent.

Threading is not a concern. TextWatcher callbacks run on the UI thread, as does setEditStr in any sane use, so lastEditStr needs no synchronisation. The listener field is written by setOnEditChangeListener and read in notifyEditChanged, both on that same thread.

One edge case I expect but haven't confirmed: when the system restores view state, the EditText probably sets its saved text again, which would go through the watcher. If the restored text differs from what init seeded, for example when the user had typed before a rotation, the listener will hear about it. That seems correct, since the box really does hold new text relative to the XML start. A caller who registers after restore won't see it anyway.

Nothing that works today changes. The four accessors keep their signatures and behaviour. The textStr and editStr fields are still written only by the XML pass and the getters. Their comment stays true, because the watcher tracks its own lastEditStr and does not touch editStr. The layout, padding and order of adding the children are unchanged. The only new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, and the anonymous watcher needs them. I'm also extending the header comment at the top of the file so it mentions the listener alongside the four accessors.

The second parameter of onEditChanged is named editStr to match the getter. Callers can think of it as "what getEditStr would return now". The interface is public and nested in the view, so callers refer to it as EditTextView.OnEditChangeListener, the usual platform pattern.

A test should check several things. Constructing the view with eText set produces no callback. Registering a listener and calling setEditStr with a new value produces exactly one callback, carrying the trimmed value and the view itself. A whitespace-only difference produces none, and setting the same text twice produces one callback, not two. setTextStr never notifies. After setOnEditChangeListener(null), further changes are silent. A listener registered after a change with no listener present must not be told about that earlier change, but must be told about the next differing one.

@@ -5,13 +5,16 @@
  * child views. It gathers width, height and weight into two LayoutParams objects, which are
  * attached after the loop. The orientation attribute decides whether the label sits beside or
  * above the box, and after construction the four accessors read and write the text on the child
- * views.
+ * views. A caller may also register a listener that hears about each change to the trimmed text of
+ * the box, whether the user typed it or setEditStr set it.
  */
 package cn.melvono.jycorp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,27 @@
 
 	private TextView tv;
 	private EditText et;
+
+	/**
+	 * Callback for changes to the text in the edit box.
+	 */
+	public interface OnEditChangeListener {
+		/**
+		 * Called after the trimmed text of the edit box has changed.
+		 *
+		 * @param view the EditTextView whose box changed
+		 * @param editStr the new text, trimmed the same way getEditStr trims it
+		 */
+		void onEditChanged(EditTextView view, String editStr);
+	}
+
+	private OnEditChangeListener editChangeListener;
+
+	/**
+	 * The trimmed text of the edit box last seen by the watcher. It is kept current even without a
+	 * listener, so edits that only add or remove surrounding whitespace are never reported.
+	 */
+	private String lastEditStr;
 	public EditTextView(Context context) {
 		this(context, null);
 	}
@@ -224,6 +248,25 @@
 		// Padding values are raw pixels, not dp.
 		tv.setPadding(2, 5, 0, 5);
 		et.setPadding(2, 5, 0, 5);
+		// The watcher is installed after the XML text has been applied, so the eText value counts as
+		// the starting text and is not reported as a change.
+		lastEditStr = et.getText().toString().trim();
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				notifyEditChanged(s.toString().trim());
+			}
+		});
 		// The order of adding puts the label first and the box second, left to right or top to
 		// bottom depending on the orientation.
 		addView(tv);
@@ -248,8 +291,31 @@
 		tv.setText(textStr);
 	}
 
+	/**
+	 * Replaces the text in the edit box. A registered OnEditChangeListener is called if the trimmed
+	 * text differs from the last value seen, so calling this from inside the callback re-enters it.
+	 */
 	public void setEditStr(String editStr) {
 		et.setText(editStr);
+	}
+
+	/**
+	 * Registers a callback for changes to the trimmed text of the edit box, replacing any earlier
+	 * one. Passing null removes it. The callback runs each time the trimmed text differs from the
+	 * last value seen, whether the user typed it or setEditStr set it.
+	 */
+	public void setOnEditChangeListener(OnEditChangeListener listener) {
+		editChangeListener = listener;
+	}
+
+	private void notifyEditChanged(String current) {
+		if (current.equals(lastEditStr)) {
+			return;
+		}
+		lastEditStr = current;
+		if (editChangeListener != null) {
+			editChangeListener.onEditChanged(this, current);
+		}
 	}
 
 
